Names and other text with rarer Chinese characters are handled badly by the string helpers. A character outside the basic Unicode plane, such as U+20BB7, makes isChinese return false, goes unnoticed by isContainCHZN, and leaves encodeUTF8ForRegister as "%3F%3F", so the registered name is lost.

All three should treat such a character as one character. Registration encoding should carry its real UTF-8 bytes, emoji included. isContainCHZN should also recognise Extension A, compatibility ideographs and the end of the basic block after U+9FA5. Emoji must still not count as Chinese, and other results should stay as they are.

The three methods share one cause. Each takes a Java String apart one char at a time, and a char is only a UTF-16 unit. A character above U+FFFF occupies two of them, a surrogate pair, and neither half means anything alone. isChinese loops over toCharArray, isContainCHZN calls charAt(i), and encodeUTF8ForRegister does the same, so all of them look at halves.

The encoding case does the most harm because it destroys data. The present loop turns each char above 255 into a one-char String and asks for its "utf-8" bytes. A lone surrogate has no valid UTF-8 form, so getBytes substitutes a question mark, byte 0x3F. The character comes out as two escaped question marks, and whoever decodes the value has no way to recover what the user typed.

Take a name made of U+674E followed by U+20BB7. The first character is in the basic plane and correctly gives "%E6%9D%8E". The second is the pair D842 DFB7, and today it adds "%3F%3F", for a total of "%E6%9D%8E%3F%3F". Read as a whole code point, it has the UTF-8 bytes F0 A0 AE B7, so the result becomes "%E6%9D%8E%F0%A0%AE%B7", which decodes back to the same name.

The same name fails the check in isChinese. That method returns false as soon as a char takes fewer than two bytes in the default charset, and a lone surrogate comes out as a one-byte question mark under UTF-8. So a name made entirely of Chinese characters is reported as not Chinese. With the new loop U+674E passes by the byte rule and U+20BB7 passes as an ideograph, so the answer is true.

isContainCHZN has two gaps. The surrogate halves never fall within its regex range, so a string holding only U+20BB7 gives false. The range itself also stops at U+9FA5, which leaves out Extension A from U+3400, the compatibility ideographs from U+F900, and the characters later added at the end of the basic block. A string with just U+3400 gives false today and should give true.

The remedy is to walk all three strings with codePointAt and advance by Character.charCount. Both are in the standard library, and for text without surrogate pairs they visit exactly the positions the present loops visit. The index variable and the bounds keep their meaning, so ordinary input follows the same path as before. The code point is declared before each loop because the step expression needs it.

For deciding what an ideograph is, I want one small table of inclusive ranges and one private check that both Chinese tests use. Widening the regex would be possible, but Pattern handles supplementary ranges awkwardly in a source literal, and isChinese would still need its own test. Character.isIdeographic is tempting, yet it only arrived in Java 7 and in later Android levels, and I do not know the lowest level this app supports. Plain numeric ranges work everywhere.

The table covers planes 2 and 3 up to their last usable code points rather than listing each extension. Unicode sets those planes aside for ideographs, so newer extensions are covered without revisiting the table. The cost is that an unassigned code point there also counts as Chinese, which I accept because real input should hardly contain one. The ranges are in ascending order, so the check can stop as soon as the code point lies below a range.

I do not want isChinese to become a strict ideograph test. Its comment says that every character is a multi-byte character, so full-width punctuation passes today under UTF-8, and callers probably rely on that for Chinese text with punctuation. I therefore keep the default-charset byte rule for the basic plane as it is and apply the ideograph check only above it. This makes the rule slightly uneven, but it changes no result for existing basic-plane input.

Emoji show why the supplementary branch must not simply reuse the byte rule. Once U+1F600 is read as one code point, it takes four bytes in UTF-8 and would suddenly count as Chinese. With the ideograph check it still makes isChinese return false, as it does now. isContainCHZN does not find it either, because it lies between the compatibility range and plane 2.

In encodeUTF8ForRegister an emoji does change: U+1F600 goes from "%3F%3F" to "%F0%9F%98%80". That is intended, since the escape format is still %XX per UTF-8 byte and only the lost content is restored. It is worth checking that the receiving side stores four-byte UTF-8, because until now this method never produced any. The condition for what gets escaped stays the same: above 255, space and percent. So "a b%" still gives "a%20b%25", and a character such as U+00E9 still passes through unescaped.

Malformed text needs a thought too. For an unpaired surrogate, codePointAt returns the surrogate itself and charCount returns 1. The loop moves on by one position, the encoder still writes "%3F", isChinese still returns false through the byte rule, and isContainCHZN finds no range that holds it. The StringBuffer's initial size of nine per char also remains enough, since a pair needs twelve output chars and has eighteen reserved.

The null checks and the trim checks ahead of the two loops stay where they are, as do the exceptions they throw. The comments do need attention, though: the one on the regex range and the one describing each char's bytes would become false, and the note at the top of the class should say how these methods read text. The javadoc of isChinese and of the registration encoder should mention characters beyond the basic plane, since that is the part a caller cannot guess.

Tests should pin the name above in all three methods, with its exact encoded form. They should also cover U+3400, U+9FFF and U+F900 for isContainCHZN, an emoji in each method, and an unpaired surrogate. For unchanged behaviour I would assert that "a b%" keeps its encoding, that "中a" is not all Chinese yet contains Chinese, and that plain ASCII gives false in both checks. A pair at the very end of a string is a useful boundary case, because it is where a wrong step would show.

@@ -3,7 +3,9 @@
  * full-width spaces, emptiness and Chinese-character checks, phone and regex matching, HTML
  * stripping, shortening time strings, and percent-encoding text for URLs and the JS bridge. trim
  * depends on isNull, and isChinese and isContainCHZN depend on trim, so changing what isNull
- * accepts changes the results of all three. None of the methods keep state.
+ * accepts changes the results of all three. isChinese, isContainCHZN and encodeUTF8ForRegister read
+ * their text by code point, so a character stored as a surrogate pair is handled as one character.
+ * HAN_RANGES decides which code points are Chinese ideographs. None of the methods keep state.
  */
 package com.ellaza.android.trybuynavi.download;
 
@@ -14,6 +16,22 @@
 import java.util.regex.Pattern;
 
 public class StringUtil {
+	
+	/**
+	 * 汉字的码点范围（首尾都包含），必须按升序排列
+	 */
+	private static final int[][] HAN_RANGES = {
+		// CJK Unified Ideographs Extension A
+		{ 0x3400, 0x4DBF },
+		// CJK Unified Ideographs
+		{ 0x4E00, 0x9FFF },
+		// CJK Compatibility Ideographs
+		{ 0xF900, 0xFAFF },
+		// Planes 2 and 3 are set aside for ideographs, so they are taken whole. This covers
+		// Extension B and all later extensions.
+		{ 0x20000, 0x2FFFD },
+		{ 0x30000, 0x3FFFD }
+	};
 	
 	/**
 	 * 日期转换成字符串
@@ -73,23 +91,53 @@
 	
 	/** 
 	 * 是否全部为中文（每个字符都是多字节字符）
+	 * 基本平面以外的字符（代理对）按一个字符处理，并且只有汉字才算中文，
+	 * 例如表情符号返回 false
 	 * @param source
 	 * @return
 	 */
 	public static boolean isChinese(String source) {    
 		if(source==null) throw new NullPointerException("source");
 		if("".equals(trim(source)))return false;
-	  	char[] temp = source.toCharArray();    
-		for (char t : temp) {          
-			String s = String.valueOf(t);         
-			// getBytes uses the platform default charset, so the result depends on it. Every char
-			// must take at least two bytes, so any ASCII char makes the result false.
-			if(s.getBytes().length < 2){
+		int len=source.length();
+		int cp;
+		for(int i=0;i<len;i+=Character.charCount(cp)){
+			cp = source.codePointAt(i);
+			if(cp >= Character.MIN_SUPPLEMENTARY_CODE_POINT){
+				// Every character up here takes several bytes, emoji too, so the byte rule below
+				// would accept them all. Only ideographs may pass.
+				if(!isHanCodePoint(cp)){
+					return false;
+				}
+			}else if(String.valueOf((char) cp).getBytes().length < 2){
+				// getBytes uses the platform default charset, so the result depends on it. Every
+				// char of the basic plane must take at least two bytes, so any ASCII char makes
+				// the result false.
 				return false;
-			}      
-	    }    
-		return true;  
-	} 
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * 判断一个码点是否为汉字
+	 * 
+	 * @param cp
+	 *            Unicode 码点
+	 * @return true 在 HAN_RANGES 的某个范围内/ false 不是汉字
+	 */
+	private static boolean isHanCodePoint(int cp) {
+		for (int[] range : HAN_RANGES) {
+			// The ranges ascend, so a code point below this one can't be in a later one.
+			if (cp < range[0]) {
+				return false;
+			}
+			if (cp <= range[1]) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	
 	/** 
@@ -259,6 +307,8 @@
 	
 	/**
 	 * 在注册功能中对一些特殊字符格式化
+	 * 基本平面以外的字符（生僻字、表情符号）作为一个字符编码，
+	 * 输出其完整的四个 UTF-8 字节
 	 * 
 	 * @param src
 	 *            String
@@ -271,19 +321,23 @@
 		}
 		StringBuffer escaped = new StringBuffer(src.length() * 9);
 		try {
-			for (int i = 0; i < src.length(); i++) {
-				char ch = src.charAt(i);
-				// Chars above 255, space and '%' become %XX for each UTF-8 byte; all other Latin-1
-				// chars pass through unchanged. Example: "a b%" becomes "a%20b%25".
-				if (ch > 255 || ch == 0x20 || ch == 0x25) {
-					byte b[] = String.valueOf(ch).getBytes("utf-8"); 
+			int cp;
+			for (int i = 0; i < src.length(); i += Character.charCount(cp)) {
+				// Half of a surrogate pair has no UTF-8 form and would be written as '?', so the
+				// text is read by code point. Only an unpaired surrogate still becomes "%3F".
+				cp = src.codePointAt(i);
+				// Characters above 255, space and '%' become %XX for each UTF-8 byte; all other
+				// Latin-1 chars pass through unchanged. Examples: "a b%" becomes "a%20b%25", and
+				// U+20BB7 becomes "%F0%A0%AE%B7".
+				if (cp > 255 || cp == 0x20 || cp == 0x25) {
+					byte b[] = new String(Character.toChars(cp)).getBytes("utf-8");
 					for (int j = 0; j < b.length; j ++) {
-					escaped.append('%').append(Integer.toHexString(b[j]&0xff).toUpperCase());
+						escaped.append('%').append(Integer.toHexString(b[j]&0xff).toUpperCase());
 					}
 				} else {
-					escaped.append(ch);
+					escaped.append((char) cp);
 				}
-				}
+			}
 			return escaped.toString();
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -300,14 +354,13 @@
 	public static boolean isContainCHZN(String str) {
 		if(str==null) throw new NullPointerException("str");
 		if("".equals(trim(str)))return false;
-		// The CJK Unified Ideographs range. Each char is matched alone, and the first hit returns
-		// true.
-		String regEx = "[\u4e00-\u9fa5]";
-		Pattern p = Pattern.compile(regEx);
+		// Each code point is checked alone against HAN_RANGES, and the first hit returns true.
+		// Kana, full-width punctuation and emoji are in none of the ranges and don't count.
 		int len=str.length();
-		for(int i=0;i<len ;i++){
-			Matcher m = p.matcher(String.valueOf(str.charAt(i)));
-			if(m.matches()){
+		int cp;
+		for(int i=0;i<len;i+=Character.charCount(cp)){
+			cp = str.codePointAt(i);
+			if(isHanCodePoint(cp)){
 				return true;
 			}
 		}
